When a crop finishes, its file is put at the front of the logo list even if that same file is already listed. The panel can then show two rows for one image, and one of them is stale clutter. The list also stays where the user had scrolled it, so the new logo may land out of sight and the crop looks as if it did nothing. Each logo file should appear at most once. The logo just cropped should always be first, show its current picture and be scrolled into view. Crops of files not yet listed should still be added as they are today.

When a crop comes back with a usable path, the present code does two things: it calls logoFiles.add(0, path) and then notifyItemInserted(1). Neither step looks at what the list already holds. The add is unconditional, so a path that is already in logoFiles ends up there twice. Nothing after the notification touches the scroll position either, so a list scrolled away from its start probably keeps showing the same rows while the new one appears beyond the edge. EditorActivity registers this listener with type 1 for the StartActivityForResult launcher, so this is the code every finished crop goes through.

The two gaps belong to one promise, which is that the logo the user has just made is the first one and can be seen. Take logoFiles as a, b, c and a crop that returns c. Today the list becomes c, a, b, c, with an insertion reported at position 1, and both c rows point at one file. With the new code the list becomes c, a, b. The adapter hears of a move from position 3 to position 1 and then of a change at position 1. If the crop returns an unlisted d instead, both the old and the new code give d, a, b, c and an insertion at 1, so the ordinary case differs only in the scroll that follows.

The number 1 needs care. The path goes in at list index 0 while the notification names adapter position 1, so exactly one row that is not a logo file must sit before the logos. A move needs that offset at both ends, and the scroll needs it as well, so a bare 1 repeated in four calls would be easy to get wrong. I give it a name, FIRST_LOGO_ROW, with a comment that states the relation. The old position of a listed file is then its list index plus that value.

For a file that is already listed, I could simply leave the list alone, but then the fresh crop would stay wherever the old entry was, and the newest crop is meant to be at the front. Removing the entry and reporting a removal followed by an insertion would also give the right list, but the row would vanish and reappear. A move says what really happens to the row. I also avoid notifyDataSetChanged, since it discards the precise notifications the present code already makes.

A returning path may well mean that the file has been written again with a different crop, so a move alone is not enough: a moved row is not bound again. That is why a change at the first logo row follows. It also covers the file that is already at index 0, where nothing has to move but the picture may be out of date. If LogoAdapter loads images through a cache keyed by path, the rebind could still bring up the old picture; that has to be checked in the adapter. It is also worth checking whether the adapter remembers a selected position, because a move shifts rows much as an insertion already does.

The scroll comes after the list and the notifications are settled, and it aims at the first logo row rather than position 0, because the logo is what must be visible. scrollToPosition moves only as far as it needs to, so a panel already resting at its start should stay put. The class comment says the path is prepended, which no longer tells the whole story, so it has to describe the single entry and the scroll.

Tests should pin down three starting lists: one without the path, one with it further back, and one with it already first. For each, they should check the resulting order, that the path occurs once, and the exact notifications: an insertion at 1, a move to 1 plus a change at 1, and a change at 1 alone. A last check should start from a scrolled list and confirm that position 1 is visible after the crop.

@@ -2,7 +2,8 @@
  * Handles both results of the logo pick-and-crop flow. With type 0, the value is a picked image
  * Uri, which is forwarded to CropImageActivity through the activity's cropLauncher. With any other
  * type, the value is the crop's ActivityResult; on RESULT_OK, it reads the "uri" extra and
- * prepends that path to the LogoAdapter of the logo panel. The generic T lets one class serve both
+ * puts that path first in the LogoAdapter of the logo panel, then scrolls to it. A path that is
+ * already listed moves to the front and is not listed twice. The generic T lets one class serve both
  * launchers, but the cast chosen by type must match what that launcher delivers, or it throws.
  */
 package app.ui2
@@ -21,6 +22,11 @@
     private val activity: EditorActivity,
     private val type: Int
 ) : ActivityResultCallback<T> {
+
+    private companion object {
+        // Adapter position that shows logoFiles[0]; the one row before it is not a logo file.
+        const val FIRST_LOGO_ROW = 1
+    }
 
     override fun onActivityResult(value: T) {
         when(type) {
@@ -50,10 +56,11 @@
                             val logoAdapter = logoView.recView.adapter as LogoAdapter
                             val path = croppedUri.getPath()
                             if (path != null) {
-                                // The newest crop goes to the front of logoFiles; a Uri without a
-                                // path is skipped.
-                                logoAdapter.logoFiles.add(0, path)
-                                logoAdapter.notifyItemInserted(1)
+                                // A Uri without a path is skipped.
+                                putLogoFirst(logoAdapter, path)
+                                // The list may be scrolled away from its start, which would leave
+                                // the new logo out of sight.
+                                logoView.recView.scrollToPosition(FIRST_LOGO_ROW)
                             }
                         }
                     }
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    // Makes path the first entry of logoFiles and keeps it the only entry for that file.
+    private fun putLogoFirst(logoAdapter: LogoAdapter, path: String) {
+        val oldIndex = logoAdapter.logoFiles.indexOf(path)
+        if (oldIndex == -1) {
+            logoAdapter.logoFiles.add(0, path)
+            logoAdapter.notifyItemInserted(FIRST_LOGO_ROW)
+            return
+        }
+        if (oldIndex > 0) {
+            logoAdapter.logoFiles.removeAt(oldIndex)
+            logoAdapter.logoFiles.add(0, path)
+            logoAdapter.notifyItemMoved(oldIndex + FIRST_LOGO_ROW, FIRST_LOGO_ROW)
+        }
+        // The file may hold a new crop under the same path, and a move alone does not rebind
+        // the row.
+        logoAdapter.notifyItemChanged(FIRST_LOGO_ROW)
+    }
 }
